Whether this Markdown text view renders styled HTML or plain text can only be chosen through the XML attribute at inflation. Code that creates the view, or that wants to switch modes later, has no way to change it. Switching should also re-render the text already shown.

Today `renderAsPlainText` is written in exactly one place, `applyAttributes`, which runs once from the constructors. A view built with the one-argument constructor always renders HTML. An inflated view keeps whatever the `plainText` attribute said. There is no setter, so the mode cannot be changed at runtime. Changing the field alone would not be enough. The text already on screen was rendered in the old mode, and `getText()` only returns that rendered result. For "**Hi**" in HTML mode, `getText()` returns a spanned "Hi" with the asterisks gone. Parsing that again would just give "Hi" with nothing left to style.

So the view needs to remember the Markdown it was given. I capture it at the top of the `setText(CharSequence, BufferType)` override, which every text update reaches. Then a public `setPlainText(boolean)` can flip the mode and call `setText(sourceMarkdown)` to render the same source again. `isPlainText()` lets callers read the mode back.

One subtlety: TextView's constructor can call `setText` before this subclass's field initializers run. If the new field had an initializer such as `= null`, it would wipe out Markdown stored during super construction. I therefore declare it without one and note why in a comment. Setting the same mode again returns early, so nothing is parsed needlessly. When the stored source is null or empty, the re-render goes through the existing branch that clears the view. The class header says the XML attribute chooses the mode. That becomes only the initial choice, so I reword it.

For example, take an HTML-mode view showing "**Hi**". Today it stays bold "Hi" forever. With the new setter, `setPlainText(true)` re-renders it as plain "Hi", and `setPlainText(false)` brings the bold back. A test should check both directions of that round trip, and check that toggling after `setText(null)` leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * A text view that treats any text given to it as CommonMark Markdown and shows it either as
  * styled spans, by way of HTML, or as plain text with the markup removed. The plainText XML
- * attribute, read once at construction, chooses the mode. Each call to this setText override,
+ * attribute, read once at construction, chooses the initial mode; setPlainText changes it later
+ * and renders the last Markdown again. Each call to this setText override,
  * which plain setText(CharSequence) also reaches, parses and renders the text again.
  */
 package africa.roam.horizontal.ui.views;
@@ -26,6 +27,10 @@
 {
     private boolean renderAsPlainText = false;
 
+    // The last Markdown passed to setText. No initializer, so a value stored while the
+    // superclass constructor calls setText is kept.
+    private CharSequence sourceMarkdown;
+
     public TextViewMarkdown(Context context)
     {
         super(context);
@@ -44,9 +49,23 @@
         applyAttributes(attrs);
     }
 
+    public void setPlainText(boolean plainText)
+    {
+        if (renderAsPlainText == plainText)
+            return;
+        renderAsPlainText = plainText;
+        setText(sourceMarkdown);
+    }
+
+    public boolean isPlainText()
+    {
+        return renderAsPlainText;
+    }
+
     @Override
     public void setText(CharSequence markdown, BufferType type)
     {
+        sourceMarkdown = markdown;
         // Empty or null input skips parsing and clears the view.
         if (!TextUtils.isEmpty(markdown))
         {
